A channel with several upcoming events shows them in a paged strip with dots, but the strip never moves on its own. Unless a visitor swipes, they only ever see the first event and may not realise others are coming. The upcoming section should rotate by itself through the events every few seconds, wrapping from the last back to the first. It should pause while the user is dragging it and give a fresh interval after any page change. Screens that open the channel page must be able to turn rotation off, with rotation on when they don't ask.

Today the activity runs a one-second Timer from onStart to onStop. Each tick is posted through handler to the main thread. It looks up the event at mViewPager.getCurrentItem() in mModel and passes the result of Utils.compareCalendar to that page's KunlunEventChildFragment.updateTime. The tick only reads the pager position and never changes it. Nothing else in the activity moves the pager either, so after onSuccess sets up KunlunEventPagerAdapter the visible page is index 0 until the user swipes. With three upcoming events and no swipe, index 0 is on screen for as long as the activity is.

The timer already does most of what rotation needs. It fires once a second on the main thread, it runs only while the activity is visible, and it already skips work until mModel holds events. So I count seconds on the current page inside that same tick and move the pager when the count reaches a fixed interval. A second Timer or a separate delayed Runnable chain would need its own start and stop in onStart and onStop, and could drift against the countdown. Reusing the tick keeps one clock and one lifecycle. The interval is a constant, AUTO_ADVANCE_SECONDS, set to 5.

The rotation step lives in a small private method, advancePage, called at the end of each tick. It does nothing when rotation is turned off, when the user is dragging, or when mModel has fewer than two events, because rotating a single page is pointless. Otherwise it increments secondsOnPage. When the count reaches AUTO_ADVANCE_SECONDS it resets the count and calls setCurrentItem with (current + 1) % mModel.size(), using a smooth scroll. I use mModel.size() as the page count because the tick already treats pager positions as indexes into mModel, and the adapter is built from the same list.

The tick body needs restructuring. Today the null-or-empty check on mModel sits inside the try that catches ParseException. If an event's start time fails to parse, the whole tick is skipped. If advancePage sat inside that try, one bad timestamp would freeze the carousel on that page forever. So I move the mModel check out as an early return, keep the countdown update inside the try, and call advancePage after the catch. The catch comment changes to say that only the countdown update is skipped and that rotation keeps going.

Two pieces of state come from the pager itself, through a ViewPager.SimpleOnPageChangeListener registered once in a new initViewPager. startView calls it next to initRecyclerView. CustomViewPager is handed to TabLayout.setupWithViewPager, so it is a ViewPager and addOnPageChangeListener is available. I register in startView rather than in onSuccess because onSuccess can run more than once, for example after a retry, and each run would stack another listener. In onPageSelected I reset secondsOnPage. This gives the full interval to any page the user swipes to, not just pages reached by rotation. In onPageScrollStateChanged I set userPaging to whether the state is SCROLL_STATE_DRAGGING. While a finger is down, advancePage does nothing. Once the pager settles or goes idle, the flag clears. A smooth scroll started by setCurrentItem goes through settling, not dragging, so rotation never pauses itself.

startTimer also resets secondsOnPage. That way, when the user comes back to the activity after onStop, the page they left gets a full interval instead of leftover seconds from before. The counter cannot build up before events arrive, because the early return skips advancePage while mModel is null or empty.

The option is an intent extra, so callers choose the behaviour when they open the page. The existing createIntent stays exactly as it is, since a channel list adapter calls it with a context and a ChannelModel. A new overload takes a boolean, builds its intent through the original, and adds an "auto_advance" extra. startView reads it with getBooleanExtra("auto_advance", true). Existing callers and a Robolectric test that builds the activity from a plain intent therefore get rotation, which is what the task asks for as the default. Callers that pass false get today's static pager.

Here is an example with three upcoming events, where the user is on index 2 and does not touch the pager. Today, index 2 stays on screen and its countdown updates every second. With the new lines, secondsOnPage goes up 1, 2, 3, 4, 5 over five ticks. On the fifth tick next is (2 + 1) % 3 = 0, the pager scrolls to index 0, and onPageSelected sets the count back to 0. From index 0 it moves to 1 five ticks later. With a single upcoming event, mModel.size() < 2 holds, so advancePage returns at once and the pager behaves exactly as it does today. With "auto_advance" set to false, the pager never moves, whatever the event count.

A second example covers a bad timestamp. Suppose the event at index 1 has a start time that Utils.compareCalendar cannot parse. Today every tick on that page throws ParseException, the countdown stays unchanged, and the pager stays put. With the new lines the countdown on that page still does not update, but the count still rises. After five ticks the pager moves on to index 2, whose countdown works normally.

A few edge cases. If the user drags and then lets go on the same page, onPageSelected does not fire, so the count resumes from where it was. The drag lasted under a second or two, so the page may move sooner than a full interval after release. I accept that. If a reload in onSuccess replaces mModel with a shorter list, the modulo uses the new size. The adapter is replaced in the same block, so the two stay in step. The first tick in startTimer runs at once, so counting starts on that first tick.

Comments need mending in a few places. The javadoc on onStart now says that both the countdown and the rotation run only while the activity is visible. The class header comment gains a sentence about the rotation and how to turn it off. The new overload has a javadoc explaining the default. The only new import is android.support.v4.view.ViewPager. It is needed for the listener type and the drag-state constant, and it comes from the support library the activity already uses.

A test should pin down these cases, using Robolectric with the main looper and timer advanced:
- Three events, with the pager at index 0: after five ticks the pager is at index 1.
- Three events, starting at index 2: after five ticks the pager wraps to index 0.
- One event: the pager never moves.
- An intent from the three-argument createIntent with false: the pager never moves.
- A swipe partway through the interval: the full five ticks start again.

@@ -3,8 +3,9 @@
  * upcoming events with a dot indicator, and a list of past events. startView reads the
  * ChannelModel extra set by createIntent, fills the header, prepares the list and fetches the
  * channel's events by id. The fetch result fills the pager and mModel. A one-second timer started
- * in onStart reads mModel to refresh the countdown on the visible page. onStop cancels that timer,
- * and onDestroy cancels any pending request.
+ * in onStart reads mModel to refresh the countdown on the visible page. The same timer rotates the
+ * pager to the next upcoming event every few seconds, unless the intent turns rotation off or the
+ * user is dragging. onStop cancels that timer, and onDestroy cancels any pending request.
  */
 package com.sollefen.ebtv.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,8 @@
 
     private ChannelModel mChannelModel;
     private String channelId;
+    // Whether the upcoming events pager rotates on its own; read from the intent in startView.
+    private boolean autoAdvance;
 
     /**
      * The model travels as a parcelable extra under channel_model, which is the key startView
@@ -87,6 +91,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, ChannelModel), but lets the caller turn off the automatic
+     * rotation of upcoming events. Without this extra the pager rotates.
+     */
+    public static Intent createIntent(Context mContext, ChannelModel mChannelModel, boolean autoAdvance){
+        Intent intent = createIntent(mContext, mChannelModel);
+        intent.putExtra("auto_advance", autoAdvance);
+        return intent;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_kunlun;
@@ -98,8 +112,10 @@
         setToolbarTitle("");
         mChannelModel = getIntent().getParcelableExtra("channel_model");
         channelId = mChannelModel.getChannel_id();
+        autoAdvance = getIntent().getBooleanExtra("auto_advance", true);
         updateHeader();
         initRecyclerView();
+        initViewPager();
         requestService();
     }
 
@@ -181,8 +197,40 @@
         });
     }
 
+    private void initViewPager() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page, whether reached by swipe or by auto-advance, gets the full interval.
+                secondsOnPage = 0;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-advance waits while a finger is on the pager.
+                userPaging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+    }
+
+    private void advancePage() {
+        // Only a pager with more than one upcoming event rotates, and never while the user is
+        // dragging it.
+        if (!autoAdvance || userPaging || mModel == null || mModel.size() < 2) {
+            return;
+        }
+        secondsOnPage++;
+        if (secondsOnPage >= AUTO_ADVANCE_SECONDS) {
+            secondsOnPage = 0;
+            // After the last event the pager wraps back to the first.
+            int next = (mViewPager.getCurrentItem() + 1) % mModel.size();
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
     /**
-     * Pairs with onStop, so the countdown ticks only while the activity is visible.
+     * Pairs with onStop, so the countdown and the auto-advance tick only while the activity is
+     * visible.
      */
     @Override
     public void onStart() {
@@ -210,8 +258,16 @@
     Timer timer;
     TimerTask timerTask;
     final Handler handler = new Handler();
+    // Ticks the pager rests on one upcoming event before auto-advance moves to the next.
+    private static final int AUTO_ADVANCE_SECONDS = 5;
+    // Ticks the current upcoming event has been on screen.
+    private int secondsOnPage;
+    // True while the user's finger is dragging the pager.
+    private boolean userPaging;
 
     public void startTimer() {
+        // A page shown again after onStop gets the full interval.
+        secondsOnPage = 0;
         timer = new Timer();
         initializeTimerTask();
         // The first tick runs at once, then one runs every 1000 ms.
@@ -232,25 +288,27 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // Ticks before the events arrive, or when there are no upcoming
+                        // events, do nothing.
+                        if (mModel == null || mModel.size() == 0) {
+                            return;
+                        }
                         try {
-                            // Ticks before the events arrive, or when there are no upcoming
-                            // events, do nothing.
-                            if (mModel != null && mModel.size() > 0){
-                                // The countdown updates only the page on screen, once its views
-                                // exist. Its start time and timezone come from mModel at the same
-                                // pager index.
-                                ChannelEventModel.EventsBean event = mModel.get(mViewPager.getCurrentItem());
-                                // Each second, the value Utils.compareCalendar gives for the
-                                // event's start time and timezone is passed to that page's
-                                // updateTime.
-                                if (mPagerAdapter.getItem(mViewPager.getCurrentItem()).getView() != null)
-                                ((KunlunEventChildFragment)mPagerAdapter.getItem(mViewPager.getCurrentItem())).updateTime(Utils.compareCalendar(event.getStart_datetime(),event.getTimezone()));
-                            }
+                            // The countdown updates only the page on screen, once its views
+                            // exist. Its start time and timezone come from mModel at the same
+                            // pager index.
+                            ChannelEventModel.EventsBean event = mModel.get(mViewPager.getCurrentItem());
+                            // Each second, the value Utils.compareCalendar gives for the
+                            // event's start time and timezone is passed to that page's
+                            // updateTime.
+                            if (mPagerAdapter.getItem(mViewPager.getCurrentItem()).getView() != null)
+                            ((KunlunEventChildFragment)mPagerAdapter.getItem(mViewPager.getCurrentItem())).updateTime(Utils.compareCalendar(event.getStart_datetime(),event.getTimezone()));
                         } catch (ParseException e) {
-                            // A start time that fails to parse only skips this tick, and the timer
-                            // keeps running.
+                            // A start time that fails to parse only skips this countdown update;
+                            // the timer and the auto-advance keep running.
                             e.printStackTrace();
                         }
+                        advancePage();
 
                     }
                 });
